A finished line walk gives no way to tell why it stopped. It stops when it reaches the destination, when it steps past the maximum range, or when a path condition rejects a tile. In every case it reports a path of one tile, and `hasPath` is true. Beam, trajectory and vision code cannot tell "the line hit something" apart from "the line ran out of range" or "the line arrived". They need that to decide whether an impact happened. The walk should expose how it ended, and nothing else about its behaviour should change.

Today `advance` has four exits that complete the walk. The first fires when the current position is already within `tolerance` of the end. The second is the snap when the next position lands within one step of the end. The third is the range exit when the squared distance from start reaches `maxRangeSq`. The fourth fires when `condition.isAllowed` rejects a tile other than the start tile. Each one sets `complete = true` and `hasPath = true`, then stores exactly one tile in `points`. The comment even says that a finished walk always has a path. So after the loop, a caller holds one tile and two true flags, and the cause of the stop is gone.

That loss is real for the kinds of callers this class has. Beams and projectile trajectories loop on `isComplete` and `advance(1)` and then read `getCurrent` or `getPath`. Vision does the same and reads the path. A beam that stopped on a wall and one that simply ran out of range both end on a tile. A caller could try to rebuild the reason by comparing the tile with the end tile, or by recomputing the distance. That is fragile, because the range exit keeps the overshooting position rather than snapping. A blocked tile can also coincide with the end tile's neighbourhood. The walk already knows which branch it took, so it should record that.

I want to record the reason as a small nested enum with three values: reached, out of range, and blocked. A private field holds it, stays null until completion, and is set in each of the four exits. A public getter returns it. I also want a convenience `isBlocked()`, since the blocked case is the one impact-style callers care about most. I considered overloading `hasPath` to mean "reached". That would break every current caller that treats a completed walk as having a usable path, including Vision reading `getPath`. So `hasPath` and `points` stay exactly as they are. I also considered several boolean accessors, one per exit, but a single enum keeps the three cases mutually exclusive and is easier to switch on.

The first two exits both mean arrival, so both record reached. The snap exit sits before the range check. If the end lies within one step and that step also crosses the range, the walk reports reached, which matches what it does today by snapping `current` to the end. The range exit records out of range. When `maxRange` is zero or negative the range block is skipped, so that value can never appear for such walks. The condition exit records blocked. The start tile is never checked, so a walk that begins on a blocked tile does not report blocked for that tile, which matches the existing rule.

The enum needs a home at the top of the class, and the field goes next to `hasPath` and `complete`. The four assignments each go right after the `complete = true` in their branch, and the two accessors follow `isComplete`. No comment becomes false. Every completing exit still sets `hasPath`, and a rejected tile is still the path. `getEnd` still returns null, and the step argument is still ignored.

Take a walk from (0.5, 0.5) towards (5.5, 0.5) with the default step of about 0.3333333433 and a range of 2. The direction is probably the unit vector (1, 0). Around the sixth step the x coordinate is about 2.5 and the squared distance is about 4, so the range exit fires and the path is the tile at (2.5, 0.5). Today the caller sees `complete`, `hasPath` and one tile. Afterwards it also sees out of range, and `isBlocked()` is false. Now suppose the condition rejects the tile containing x about 2.5 while the range is 10. Today the caller sees exactly the same three things. Afterwards it sees blocked, and `isBlocked()` is true.

A call made before completion returns null from the getter and false from `isBlocked()`. Once the walk completes, later `advance` calls would hit the first branch again and record reached only after an arrival; after a blocked or out-of-range exit they would keep stepping from the stopping position. No current caller keeps advancing after completion, since they all loop on `isComplete`, so I leave that as is rather than add a guard.

A test should pin down all four exits. It should cover a walk starting on its end, and a short walk that snaps. It should cover a walk whose range is shorter than the distance, and one with a condition that rejects a tile mid-line. For each, it should assert the recorded reason alongside the unchanged one-tile path. It should also check that a zero range never produces out of range, and that a rejected start tile is ignored.

@@ -23,6 +23,18 @@
  */
 public class LineWalk implements PossiblePlan {
     /**
+     * Describes why a completed walk stopped.
+     */
+    public enum Outcome {
+        /** The walk reached the destination, or came within one step of it. */
+        REACHED,
+        /** The walk stepped beyond the maximum range before reaching the destination. */
+        OUT_OF_RANGE,
+        /** A path condition rejected a tile along the way. */
+        BLOCKED
+    }
+
+    /**
      * Stays null until the walk completes. Every completed walk holds exactly one tile.
      */
     private List<Tile> points = null;
@@ -37,6 +49,10 @@
 
     private WorldPoint current;
     private boolean hasPath, complete;
+    /**
+     * How the walk ended; stays null until the walk completes.
+     */
+    private Outcome outcome = null;
 
     private final double maxRangeSq;
     private final WorldPoint direction;
@@ -111,6 +127,7 @@
             // Every exit that completes the walk also sets hasPath, so a finished walk always has
             // a path.
             complete = true;
+            outcome = Outcome.REACHED;
             hasPath = true;
             points = new ArrayList<>();
             points.add(Tile.fromWorld(end.getX(), end.getY()));
@@ -139,6 +156,7 @@
         // condition.
         if (Math.sqrt(nx * nx + ny * ny) <= tolerance) {
             complete = true;
+            outcome = Outcome.REACHED;
             hasPath = true;
             points = new ArrayList<>();
             points.add(Tile.fromWorld(end.getX(), end.getY()));
@@ -156,6 +174,7 @@
             // becomes the path without being checked.
             if (distance >= maxRangeSq) {
                 complete = true;
+                outcome = Outcome.OUT_OF_RANGE;
                 hasPath = true;
                 points = new ArrayList<>();
                 points.add(Tile.fromWorld(sx, sy));
@@ -171,6 +190,7 @@
         if (!startKey.equals(tile) && !condition.isAllowed(character, tile, tick, false)) {
             // Resolve the walk if a condition prohibits path advancement
             complete = true;
+            outcome = Outcome.BLOCKED;
             hasPath = true;
             points = new ArrayList<>();
             points.add(tile);
@@ -207,6 +227,26 @@
     }
 
     /**
+     * Gets the reason the walk stopped.
+     *
+     * @return {@link Outcome#REACHED} when the destination was reached, {@link Outcome#OUT_OF_RANGE}
+     *         when the maximum range was exceeded, {@link Outcome#BLOCKED} when a path condition
+     *         rejected a tile, or null while the walk is still in progress
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Checks whether the walk was stopped by a path condition.
+     *
+     * @return true only if the walk completed because a tile was rejected
+     */
+    public boolean isBlocked() {
+        return outcome == Outcome.BLOCKED;
+    }
+
+    /**
      * Gets the current walking position.
      *
      * @return the position walked along the direction vector
